Each supported watch model has an integer id and almost every one has a display title, but the two are tied together only by how the constants are named and laid out. Anyone holding an id has no way to ask for the matching title and must keep a separate table, which goes stale whenever a model is added. Please let callers get the display title for a model id. Ids with no title, whether unknown or simply untitled, should give null rather than an invented name. Existing ids, titles and round-screen answers must stay as they are.

The class holds two halves of one fact. There is an int such as WATCH_DEVICE_WEAR_24, which is 52, and right below it a string WATCH_DEVICE_WEAR_24_TITLE, which is "Wear 24". A human reader sees the pair at once. A program holding only the number 52 has nothing to call, because the header comment itself says that the title strings are only declared here.

The cause is that the ids are plain int constants rather than objects that carry their own data. The one question the class answers about an id is isRound, and that returns a boolean. Any screen that wants to show a model's name from its id probably has to write its own switch over these constants, and that copy then has to be found and extended each time a model arrives.

The pairing also cannot be safely derived from names, which is the strongest reason to state it inside this class. WATCH_DEVICE_G_WATCH, id 1, has no title constant under its own name. The string that fits it is WATCH_DEVICE_LG_G_WATCH_TITLE, declared elsewhere in the class with a comment saying that it has no int id of the same name. Someone building a table by matching names would miss id 1 and perhaps conclude that it has no title.

So I add a public static method, getTitle, that takes an int and returns the title string. It is a switch with one case per titled id, each returning the existing constant. No title text is repeated, so a correction to a title constant reaches callers of the method without a second change.

Turning the ids into an enum with a title field would be tidier on paper, but the header comment describes them deliberately as plain ints that can be passed as any int, and other code probably stores or compares them in that form. Replacing them would break that for the sake of a lookup. A static map would work too, but it needs a mutable structure filled at class load, and a key entered twice would silently overwrite the first entry.

That last point favours the switch for another reason. Duplicate case labels do not compile, and the comment on id 1 already relies on this for the isRound switch. Today that protection covers only ids that appear there, so two models outside it could share a number unnoticed. With every titled id listed in getTitle, a clash between any two of them is caught as well. I extend the comment on id 1 to say so.

The remaining question is what to return when there is no title. I choose null. An empty string or a word like "Unknown" would end up on a screen and would be hard to tell from a real title, and it would also fix one language's wording in a helper class. With null, the caller decides what to show. The method's comment states this plainly, since a caller that concatenates the result without checking would display the text null.

Id 12 is the awkward case. It is a declared model, but its comment says that it has no title constant. I do not want to coin a display name for it here, because what users should read is a product decision rather than a gap in the lookup. It therefore falls to the default branch and returns null, the same as an unknown number. Its comment and the one in the default branch both say that this is intended, so that nobody later takes it for a forgotten case.

Some inputs make this concrete. Today 52 can only be passed to isRound, which gives true; the string "Wear 24" is reachable only by someone who already knows which constant to name. Afterwards getTitle(52) returns "Wear 24". For id 1, getTitle(1) returns the value of WATCH_DEVICE_LG_G_WATCH_TITLE, the pairing that names alone do not reveal.

On the other side, getTitle(12) and getTitle(999) both return null, as do zero and negative numbers, since no case matches them. The method throws for no int. isRound(999) falls to its default and is false today, and it remains so, because I leave the statements of that method alone and only extend a comment inside its default branch.

That comment says that a false result does not tell a caller whether the id was a known model or an unknown one. The new lookup gives a partial answer: a non-null title means the id is known. Because of id 12 the reverse does not hold, so I write the exception next to it. I do not add a separate method for testing whether an id is known, since nothing asks for one and the title covers the practical use.

Several comments would otherwise become wrong or misleading. The header must stop saying that titles are only declared, while brand strings still are. The note on WATCH_DEVICE_LG_G_WATCH_TITLE should point to the id it now serves. The note on the largest id, which advises on numbering new models, should also mention that a new model needs a case in getTitle, because forgetting one compiles cleanly and merely yields null.

Looking up a brand from an id is the obvious neighbour, and I leave it out. It is a different question with its own choices about which brand a model belongs to, and the need here is a name to display. The header keeps saying that neither method reads the brand strings, so the limit is clear to whoever comes next.

A test should pin the pairing for each titled id against its constant, because a switch this long invites a copied line with the wrong return value, and the compiler accepts that mistake happily. It should single out id 1, assert null for 12 and for an unused number such as 999, and check that isRound gives the same answers as before for a few ids. Walking the public int fields by reflection and requiring a non-null title for all but id 12 would also catch a future model whose case is forgotten.

@@ -1,9 +1,10 @@
 /*
- * Defines integer ids, display titles and brand strings for supported watch models, and answers
- * whether a given model id has a round screen. The ids are plain int constants grouped by brand
- * rather than an enum, so any int can be passed to isRound, and ids absent from its switch,
- * including unknown ones, yield false. The title and brand strings are only declared here; isRound
- * does not read them.
+ * Defines integer ids, display titles and brand strings for supported watch models, answers
+ * whether a given model id has a round screen, and gives the display title that belongs to an id.
+ * The ids are plain int constants grouped by brand rather than an enum, so any int can be passed
+ * to isRound and getTitle. Ids absent from the isRound switch, including unknown ones, yield
+ * false, and ids absent from the getTitle switch yield null. The brand strings are only declared
+ * here; neither method reads them.
  */
 package com.ralvevan.facerrel.lib.utils;
 
@@ -15,8 +16,9 @@
     /**
      * Ids are unique across the class but are neither consecutive nor ordered by group. A new
      * model needs a value no constant here uses, because two equal ids listed in the isRound
-     * switch would be a duplicate case label and fail to compile. This id has no title constant
-     * under its own name.
+     * switch, or in the getTitle switch, would be a duplicate case label and fail to compile.
+     * This id has no title constant under its own name; getTitle pairs it with
+     * WATCH_DEVICE_LG_G_WATCH_TITLE.
      */
     public static final int WATCH_DEVICE_G_WATCH = 1;
     /**
@@ -95,7 +97,8 @@
 
     public static final String BRAND_LG = "LG";
     /**
-     * This title has no int id of the same name anywhere in this class.
+     * This title has no int id of the same name anywhere in this class. It belongs to
+     * WATCH_DEVICE_G_WATCH, and getTitle returns it for that id.
      */
     public static final String WATCH_DEVICE_LG_G_WATCH_TITLE = "LG G Watch";
     /**
@@ -169,7 +172,9 @@
     public static final String BRAND_SONY = "Sony";
 
     /**
-     * Id 12 has no title constant and is not in the isRound switch, so it yields false.
+     * Id 12 has no title constant and is not in the isRound switch, so it yields false. For the
+     * same lack of a title it is left out of the getTitle switch on purpose, and getTitle returns
+     * null for it.
      */
     public static final int WATCH_DEVICE_APPLE_WATCH = 12;
     public static final String BRAND_NEWBALANCE = "New Balance";
@@ -231,7 +236,7 @@
 
     /**
      * Id 52 is the largest declared id and is listed as round; a new model should take a value not
-     * already used.
+     * already used, and needs its own case in getTitle, which otherwise returns null for it.
      */
     public static final int WATCH_DEVICE_WEAR_24 = 52;
     public static final String WATCH_DEVICE_WEAR_24_TITLE = "Wear 24";
@@ -286,7 +291,8 @@
                 break;
             default:
                 // Reached by known non-round ids and unknown ids alike, so a false result does not
-                // tell a caller which of the two it passed.
+                // tell a caller which of the two it passed. A non-null getTitle result means the
+                // id is known; null means it is unknown, or that it is id 12, which has no title.
                 isRound = false;
                 break;
 
@@ -294,4 +300,104 @@
 
         return isRound;
     }
+
+    /**
+     * Returns the display title declared for the given model id, or null if there is none. That is
+     * the case for every unknown number and for id 12, which is a known model without a title
+     * constant. Callers that show the result need to choose their own text for null. For example,
+     * getTitle(52) is "Wear 24" and getTitle(12) is null.
+     */
+    public static String getTitle(int device) {
+        switch (device) {
+            case WATCH_DEVICE_G_WATCH:
+                return WATCH_DEVICE_LG_G_WATCH_TITLE;
+            case WATCH_DEVICE_GEAR_LIVE:
+                return WATCH_DEVICE_GEAR_LIVE_TITLE;
+            case WATCH_DEVICE_MOTO_360:
+                return WATCH_DEVICE_MOTO_360_TITLE;
+            case WATCH_DEVICE_G_WATCH_R:
+                return WATCH_DEVICE_G_WATCH_R_TITLE;
+            case WATCH_DEVICE_SONY_SMARTWATCH_3:
+                return WATCH_DEVICE_SONY_SMARTWATCH_3_TITLE;
+            case WATCH_DEVICE_ASUS_ZENWATCH:
+                return WATCH_DEVICE_ASUS_ZENWATCH_TITLE;
+            case WATCH_DEVICE_URBANE:
+                return WATCH_DEVICE_URBANE_TITLE;
+            case WATCH_DEVICE_TICWATCH_SPORT:
+                return WATCH_DEVICE_TICWATCH_SPORT_TITLE;
+            case WATCH_DEVICE_TICWATCH_EXPRESS:
+                return WATCH_DEVICE_TICWATCH_EXPRESS_TITLE;
+            case WATCH_DEVICE_GEAR_S2:
+                return WATCH_DEVICE_GEAR_S2_TITLE;
+            case WATCH_DEVICE_GEAR_S3:
+                return WATCH_DEVICE_GEAR_S3_TITLE;
+            case WATCH_DEVICE_SAMSUNG_GEAR_SPORT:
+                return WATCH_DEVICE_SAMSUNG_GEAR_SPORT_TITLE;
+            case WATCH_DEVICE_NIXON_MISSION:
+                return WATCH_DEVICE_NIXON_MISSION_TITLE;
+            case WATCH_DEVICE_POLAR_M600:
+                return WATCH_DEVICE_POLAR_M600_TITLE;
+            case WATCH_DEVICE_URBANE_LTE:
+                return WATCH_DEVICE_URBANE_LTE_TITLE;
+            case WATCH_DEVICE_MICHAELKORS_ACCESS_TOUCH:
+                return WATCH_DEVICE_MICHAELKORS_ACCESS_TOUCH_TITLE;
+            case WATCH_DEVICE_MICHAELKORS_ACCESS_TOUCH_BRADSHAW:
+                return WATCH_DEVICE_MICHAELKORS_ACCESS_TOUCH_BRADSHAW_TITLE;
+            case WATCH_DEVICE_MICHAELKORS_ACCESS_GRAYSON:
+                return WATCH_DEVICE_MICHAELKORS_ACCESS_GRAYSON_TITLE;
+            case WATCH_DEVICE_LG_WATCH_SPORT:
+                return WATCH_DEVICE_LG_WATCH_SPORT_TITLE;
+            case WATCH_DEVICE_LG_WATCH_STYLE:
+                return WATCH_DEVICE_LG_WATCH_STYLE_TITLE;
+            case WATCH_DEVICE_CASIO:
+                return WATCH_DEVICE_CASIO_TITLE;
+            case WATCH_DEVICE_CASIO_PRO_TREK_SMART:
+                return WATCH_DEVICE_CASIO_PRO_TREK_SMART_TITLE;
+            case WATCH_DEVICE_ASUS_ZENWATCH2:
+                return WATCH_DEVICE_ASUS_ZENWATCH2_TITLE;
+            case WATCH_DEVICE_ASUS_ZENWATCH3:
+                return WATCH_DEVICE_ASUS_ZENWATCH3_TITLE;
+            case WATCH_DEVICE_MOTO_360_2015:
+                return WATCH_DEVICE_MOTO_360_2015_TITLE;
+            case WATCH_DEVICE_MOTO_360_WOMENS:
+                return WATCH_DEVICE_MOTO_360_WOMENS_TITLE;
+            case WATCH_DEVICE_MOTO_360_SPORT:
+                return WATCH_DEVICE_MOTO_360_SPORT_TITLE;
+            case WATCH_DEVICE_HUAWEI_WOMENS:
+                return WATCH_DEVICE_HUAWEI_WOMENS_TITLE;
+            case WATCH_DEVICE_HUAWEI_WATCH:
+                return WATCH_DEVICE_HUAWEI_WATCH_TITLE;
+            case WATCH_DEVICE_HUAWEI_WATCH_2:
+                return WATCH_DEVICE_HUAWEI_WATCH_2_TITLE;
+            case WATCH_DEVICE_TAG_HEUER:
+                return WATCH_DEVICE_TAG_HEUER_TITLE;
+            case WATCH_DEVICE_TAG_CONNECTED_MODULAR_45:
+                return WATCH_DEVICE_TAG_CONNECTED_MODULAR_45_TITLE;
+            case WATCH_DEVICE_ZTE_QUARTZ:
+                return WATCH_DEVICE_ZTE_QUARTZ_TITLE;
+            case WATCH_DEVICE_NEW_BALANCE_RUNIQ:
+                return WATCH_DEVICE_NEW_BALANCE_RUNIQ_TITLE;
+            case WATCH_DEVICE_FOSSIL_FOUNDER_Q:
+                return WATCH_DEVICE_FOSSIL_FOUNDER_Q_TITLE;
+            case WATCH_DEVICE_FOSSIL_Q_MARSHAL:
+                return WATCH_DEVICE_FOSSIL_Q_MARSHAL_TITLE;
+            case WATCH_DEVICE_FOSSIL_Q_EXPLORIST:
+                return WATCH_DEVICE_FOSSIL_Q_EXPLORIST_TITLE;
+            case WATCH_DEVICE_FOSSIL_Q_VENTURE:
+                return WATCH_DEVICE_FOSSIL_Q_VENTURE_TITLE;
+            case WATCH_DEVICE_FOSSIL_Q_WANDER:
+                return WATCH_DEVICE_FOSSIL_Q_WANDER_TITLE;
+            case WATCH_DEVICE_MISFIT_VAPOR:
+                return WATCH_DEVICE_MISFIT_VAPOR_TITLE;
+            case WATCH_DEVICE_MONTBLANC_SUMMIT:
+                return WATCH_DEVICE_MONTBLANC_SUMMIT_TITLE;
+            case WATCH_DEVICE_DIESEL_ON:
+                return WATCH_DEVICE_DIESEL_ON_TITLE;
+            case WATCH_DEVICE_WEAR_24:
+                return WATCH_DEVICE_WEAR_24_TITLE;
+            default:
+                // Reached by unknown ids and by id 12, for which no title is declared.
+                return null;
+        }
+    }
 }
